When a journal entry describes a table record modification and the unit already has a journal status for that table, the old and new records are always checked for equality. An entry whose content has not changed may then produce nothing to send. That is right for normal traffic, but it leaves no way to push a record again to a unit whose copy is suspected to be wrong. Let a caller ask for a modification to be prepared without that equality check. Existing callers must keep today's behaviour, and adds and deletes must be prepared as they are now.

The decision I care about sits in the modify case. It asks JournalUtils for the JournalStatus of this trax id and table code, and sets checkForEquals to true whenever one exists. That flag is passed on along with the record pair, and the comment in getActivity already says that a null RecordModify can mean the optimizer folded the change away. So once a unit has a status, a modify whose two records match is a candidate for being dropped, and nobody calling getActivity can say otherwise.

For ordinary journal traffic that is a sensible economy. It gets in the way when the reason for sending is doubt about what the unit holds, because the comparison is between the journal's stored copy and the local record, and neither says anything about the unit's real content. The plumbing hints that a forced send was foreseen: the return at the end of the journal-based getRecordModify passes a literal false just before checkForEquals. The parameter receiving that literal is called forced, and it probably only reaches log text today.

I add a three-argument getActivity taking a forced flag, and have the two-argument one delegate with false. The two existing callers, TableSender with a null synchronizer and JournalBasedTableSynchronizer with itself, both use the two-argument form, so they compile untouched and get the same path as before. A field on the synchronizer would be the other option, but forcing is a property of one request, and a field would stay set for later entries or need resetting. Dropping the equality check for everyone would defeat the saving that normal traffic relies on.

In the modify case the forced branch sets checkForEquals to false and skips the status lookup, since its only use there is to decide the flag and fill the debug message. That gives the optimizer the same value it already receives when no status exists, so I am not inventing a new kind of input for it. The unforced branch keeps its lookup, its condition and both messages as they are. The return then passes the real forced value in place of the literal.

Take a modify entry for a unit that has a status, where the stored and current records hold identical content. Under the present lines js is not null, checkForEquals is true, and the optimizer probably folds the pair away, so getModifyActivity receives null and yields an activity with no commands. With forced true, checkForEquals is false and the pair goes on without that comparison. With forced false, the result is what it is now. For a unit with no status, js is null and checkForEquals is false already, so forcing changes only the debug line that is written.

Forcing is deliberately narrow. Operation 1 never consults the status, so a forced add reads its record by key exactly as before, and I leave the delete path alone too. I also don't want the flag to override the other reasons getActivity lists for a null result: a disabled sync or an initialising synchronizer should still win, because forcing answers whether equal content matters, not whether the unit may be sent to at all. The Javadoc says this so a caller does not expect more.

One thing still has to be checked: that the optimizer, told not to compare, really produces a command for two equal records and does not reduce the modify to an empty set of fields by some other route. It probably behaves well, because entries without a status already take that path, but those may rarely have equal content. If it does trim the modify, the remedy belongs in the optimizer and not here.

A test should use a modify entry with equal records and an existing status, and compare the two calls: unforced gives what the two-argument method gives, forced reaches the optimizer with checkForEquals false. A second case with operation 1 should show that forced true and false lead to the same record pair. A third should confirm that a forced entry for an initialising synchronizer still comes back without commands.

@@ -57,9 +57,20 @@
     @SuppressWarnings("deprecation")
     public SimpleCommandActivity getActivity(Journal journal, JournalBasedTableSynchronizer s) throws RemoteException
         {
+        return(getActivity(journal,s,false));
+        }
+
+    /**
+     * When forced is true a modify is prepared without checking the old and new records for
+     * equality, so that a record can be sent again to the unit. Forcing has no effect on adds and
+     * deletes, and it does not override a disabled sync or an initialising synchronizer.
+     */
+    @SuppressWarnings("deprecation")
+    public SimpleCommandActivity getActivity(Journal journal, JournalBasedTableSynchronizer s, boolean forced) throws RemoteException
+        {
         // rm is null when the operation is unknown, sync is disabled, the pair is empty, the
         // synchronizer is initialising, or the optimizer folded the change away.
-        RecordModify rm = getRecordModify(journal, s);
+        RecordModify rm = getRecordModify(journal, s, forced);
         // getModifyActivity accepts a null rm: it logs and returns an activity with no commands,
         // so the caller still gets a non-null activity.
         SimpleCommandActivity ca = optimizer.getModifyActivity(rm);
@@ -69,7 +80,7 @@
         }
     
     @SuppressWarnings("deprecation")
-    private final RecordModify getRecordModify(Journal j, JournalBasedTableSynchronizer s) throws RemoteException
+    private final RecordModify getRecordModify(Journal j, JournalBasedTableSynchronizer s, boolean forced) throws RemoteException
         {
         Record oldRecord = null;
         Record newRecord = null;
@@ -85,20 +96,27 @@
                 break;
                 
             case 2: // modify
-                {
-                // The equality check is enabled whenever a JournalStatus exists for this trax id
-                // and table code; the two versions are only logged, never compared.
-                JournalStatus js = JournalUtils.getJournalStatus(trax.getId(),table.getTableCode());
-                checkForEquals = (js!=null);
-                if(js==null)
+                if(forced)
                     {
-                    debug("CheckForEquals: js is null");
+                    // Same value as for a unit without a JournalStatus: equal records still go on.
+                    checkForEquals = false;
+                    debug("CheckForEquals: skipped, modify is forced");
                     }
                 else
                     {
-                    debug("CheckForEquals: "+js.getRelatedRecordVersion()+","+j.getRelatedRecordVersion()+","+FORCE_EQUALS_CHECK);
+                    // The equality check is enabled whenever a JournalStatus exists for this trax
+                    // id and table code; the two versions are only logged, never compared.
+                    JournalStatus js = JournalUtils.getJournalStatus(trax.getId(),table.getTableCode());
+                    checkForEquals = (js!=null);
+                    if(js==null)
+                        {
+                        debug("CheckForEquals: js is null");
+                        }
+                    else
+                        {
+                        debug("CheckForEquals: "+js.getRelatedRecordVersion()+","+j.getRelatedRecordVersion()+","+FORCE_EQUALS_CHECK);
+                        }
                     }
-                }
                 // The old record is the journal's stored copy, while the new one is re-read from
                 // the local store, so a record the filter now rejects gives a null new record.
                 oldRecord = j.getRelatedRecord();
@@ -115,7 +133,7 @@
                 return(null);
             }
         
-        return(getRecordModify(s,oldRecord,newRecord,false,checkForEquals));
+        return(getRecordModify(s,oldRecord,newRecord,forced,checkForEquals));
         }
 
     @SuppressWarnings("deprecation")
